After a recorded video has been uploaded, its cover and video URLs are requested exactly once. If that request fails, for example during a short network drop, the latest recording is left without URLs even though the upload worked. The lookup should be tried again a few times, with a short wait between tries, as long as the recording is still the latest one.

The task that runs after a successful upload calls `RecordNetwork.fetchVideoUrls(appContext, vid)` a single time. A non-null map has its `coverURL` and `videoURL` handed to the callback. A null result goes straight to `callback.onVideoUrl(null, null)`, which, as the comment there says, clears both URLs on a matching latest record. Nothing in that task makes a second request, so one brief failure decides the outcome for a video that is already uploaded.

I want the repetition to sit between the fetch and the callback, in a small private helper that returns the same kind of map or null. The callback then still fires once per upload, with either the found URLs or the two nulls. Calling it after every failed try would clear the URLs early and then perhaps fill them again, which is worse for anything reading the record meanwhile. Three attempts with a pause of 2000 milliseconds seem a modest choice: they cover a short drop and add at most about four seconds of waiting on top of the requests themselves. I keep both numbers as named constants so they are easy to tune.

The retries are only worth making while the video is still the latest record, since the URLs matter only to a matching one. So before each pause the helper compares `vid` with `lastVideoInfo.vid` and gives up if they differ or there is no latest record. If a new recording replaces the old one during the pause, one needless request may still go out, which is harmless. An interrupt during the pause restores the thread's interrupt flag and ends the loop, and the null result then takes the ordinary failure path. The pause blocks a `TaskExecutor` thread, not the thread delivering the upload result. Whether that executor has enough threads for other work to go on meanwhile still has to be checked; it is probably a pool.

Take a `vid` of "42" that is still the latest, where the first request returns null and the second would return a map with both URLs. Today the callback receives null and null, and the second request never happens. With the retry, the task waits two seconds, asks again and passes on the real cover and video URLs. If all three requests return null, the callback gets null and null as it does now, only later. If the latest record has moved on to "43" when the first request for "42" fails, there is no pause and no second request.

A test should pin down those three cases by counting requests and callback calls, plus a first request that succeeds, which must cause no pause and exactly one request. A map that arrives without one of the URLs still counts as an answer and is not retried, because only null marks a failed fetch here. The activity that passes the upload result in needs no change, as the handler is called the same way.

@@ -22,6 +22,12 @@
 
 public class RecordController {
     private static volatile RecordController instance;
+
+    /**
+     * How often the URLs of an uploaded video are requested in total, and the pause between tries.
+     */
+    private static final int VIDEO_URL_ATTEMPTS = 3;
+    private static final long VIDEO_URL_RETRY_DELAY_MS = 2000;
 
     /**
      * Both flags are volatile so other threads see their latest values; stopRecording does nothing
@@ -145,7 +151,7 @@
                     TaskExecutor.Holder.INSTANCE.execute(new Runnable() {
                         @Override
                         public void run() {
-                            HashMap<String,String> result = RecordNetwork.fetchVideoUrls(appContext, vid);
+                            HashMap<String,String> result = fetchVideoUrlsWithRetry(manager, appContext, vid);
                             if (result != null) {
                                 if (callback != null) {
                                     String videoUrl = result.get("videoURL");
@@ -154,8 +160,8 @@
                                     return;
                                 }
                             } else {
-                                // A failed fetch passes null for both URLs, which clears them on a
-                                // matching latest record.
+                                // Once the retries are given up, null is passed for both URLs,
+                                // which clears them on a matching latest record.
                                 callback.onVideoUrl(null, null);
                             }
                         }
@@ -166,6 +172,29 @@
             int resultCode = Integer.valueOf(map.get("resultCode"));
             ToastUtil2.makeToastFromRes(context,R.string.gb_video_recorder_share_failed, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Blocks the calling thread between tries, so it must run in a background task. Gives up early
+     * once vid is no longer the latest record, because its URLs would not be kept anyway. Returns
+     * null when no try succeeded.
+     */
+    private static HashMap<String,String> fetchVideoUrlsWithRetry(final RecordManager manager, final Context context, final String vid) {
+        HashMap<String,String> result = RecordNetwork.fetchVideoUrls(context, vid);
+        for (int attempt = 1; result == null && attempt < VIDEO_URL_ATTEMPTS; attempt++) {
+            VideoInfo latest = manager.lastVideoInfo;
+            if (latest == null || !vid.equals(latest.vid)) {
+                break;
+            }
+            try {
+                Thread.sleep(VIDEO_URL_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = RecordNetwork.fetchVideoUrls(context, vid);
+        }
+        return result;
     }
 
     /**
